The zip document property editor can load a document through its import button and show it, but it offers no way to take a document away again. Once a value has been imported, the user can only replace it with another zip file. The property cannot go back to "no document", even though the editor already treats null as a valid value and shows it as an empty value field. Users need a way in the editor to remove the current document. It should only be usable while there is a document to remove and while the editor is enabled.

Today the editor builds a form with a read-only type field, a read-only value field and one button. That button's listener either takes the temporary file of a pending external editor or asks for a `*.zip` file through `DialogFactory.getFileDialog`. It then loads the file with `ZipDocument.getFromFile`, stores it in `doc` and calls `updateView`. The comment in `create` states the limitation plainly: both text fields are read-only, so the import button or `setValue` is the only way the shown value changes. `setValue` is for code, not for the person using the form. From the user's side the value can only ever be replaced, never removed.

The component itself is already fine with having no document. The comment on `doc` says null means no document and shows as an empty value text. `updateView` has an explicit branch that sets `txValue` to "" when `doc` is null. `getValue` hands back whatever `doc` holds, null included. So the missing piece is not in the model or in the rendering. It is one user action that puts the component into a state it already supports and already draws correctly.

The feature is a second button next to the import button, added through the same `ButtonComposite`. Its listener sets `doc` to null and calls `updateView`. After that, `getValue` returns null and the value field is empty. This mirrors the import path exactly: that path also assigns `doc` and then calls `updateView`. Both ways of changing the value therefore go through the same redraw, and the view cannot drift from the value.

Another option the code suggests is to let the import button double as a remover, for example by treating a cancelled file dialog as "clear". The listener deliberately does the opposite: a null file leaves `doc` and the view unchanged, and that comment documents the intent. Cancelling a dialog is a normal way to back out, and turning it into a destructive action would surprise users. A separate, explicitly labelled button keeps both behaviours clear. I also considered making the value field editable so the user could delete the text. That does not work, because the text is only a truncated rendering of the name, with "[...]" appended once the name reaches 30 characters. It is not the value, and there would be nothing sensible to parse back.

The new button should not be clickable when there is nothing to remove. It is also an editing control, so it has to respect `setEnabled`. Right now `setEnabled` only calls `btImport.setEnabled(enabled)` and keeps nothing. If I wrote `btClear.setEnabled(enabled)` there as well, the remove button would come back to life after re-enabling even when `doc` is null. And `updateView` would have no idea whether the component as a whole is disabled. So I keep the requested state in a boolean field, `enabled`, which starts as true to match the button's default state. A single private method, `updateButtons`, then derives both buttons from it: the import button gets `enabled`, and the remove button gets `enabled && doc != null`.

`updateButtons` has to run whenever either input changes. `doc` changes only just before `updateView` is called, in the import listener, in `setValue` and in the new remove listener. Calling `updateButtons` at the end of `updateView` covers all three. `enabled` changes only in `setEnabled`, which now stores the flag and calls `updateButtons`. There is also the initial state. `create` does not call `updateView`, so without another call the remove button would start enabled while `doc` is still null. I therefore call `updateButtons` at the end of `create`, after `initListeners`.

Some examples, starting with a document named "members.zip". Under the present lines, importing it leaves the value field showing "members.zip", because 11 is below 30 and no suffix is added. The user then has no control that gets back to an empty value. Under the new lines, the same import shows the same text and also enables the remove button. Pressing it sets `doc` to null, the value field becomes "", `getValue` returns null, and the remove button disables itself because `doc != null` is now false. The type field keeps showing `MIMEType.ZIP.getExternalName()`, since `updateView` sets it regardless of `doc`.

Now the enabled state. Suppose the owner calls `setEnabled(false)` while a document is loaded. Today only the import button greys out. With the change, both buttons grey out, because `enabled` is false. If `setValue(null)` then arrives while disabled, both buttons stay disabled. When `setEnabled(true)` follows, the import button becomes active again, but the remove button stays disabled because there is still no document. That is the case where storing the flag matters, rather than forwarding it blindly.

The remove listener does not touch `editor`. That field only decides where the next import reads its file from, and the import listener already clears it once it has been used. Removing the document is about the value, not about where the next import comes from. Mixing the two would change the import behaviour, which the task does not ask for.

There is no confirmation dialog. The only `DialogFactory` call in use here is the file dialog, and I do not want to lean on other dialog helpers whose signatures I would have to guess. Removal is also not final: the property only changes when the surrounding form probably reads `getValue`, and the user can import again at once. A confirmation can be added later if users find it too easy to hit.

The label comes from the same bundle as the other texts, through `ClientBundleHandleFactory.getGeneral().getText`, with the key "_eClub_CLEAR". Whether that key already exists in the general bundle still has to be checked. If it does not, it needs to be added next to "_eClub_IMPORT" so the button does not show a raw key.

A few comments become false and need mending. The file header lists only an import button. The comment in `create` says the import button or `setValue` is the only way the value changes. The comment in `setEnabled` says only the import button is toggled. All three must now mention the remove action. The rest of the component keeps its contract: `getControl` still returns the value field, and callers, including the factory that simply constructs the component, need nothing new. The ordering rule in the header, that `create` must run before `setValue`, `getControl` or `setEnabled`, still holds, because `updateButtons` uses both buttons just as `setEnabled` already used `btImport`.

A test should pin down four things. After `create` with no value, the remove button is disabled. After `setValue` with a document, it is enabled, and pressing it makes `getValue` null and leaves the value text "". After `setEnabled(false)`, both buttons are disabled whatever `doc` is. After `setEnabled(true)` with `doc` null, only the import button is enabled. It should also check that a cancelled import dialog still leaves an existing document in place, since the new button must not change that path.

@@ -1,7 +1,8 @@
 /*
  * Provides a property editor for a zip document value. create builds a small form with a read-only
- * type field, a read-only value field and an import button. The button's listener loads a document
- * and stores it in doc, and updateView refreshes both text fields from doc. create must run before
+ * type field, a read-only value field, an import button and a clear button. The import listener
+ * loads a document and stores it in doc, the clear listener sets doc back to null, and updateView
+ * refreshes both text fields and the button states from doc. create must run before
  * setValue, getControl or setEnabled, because those use widgets that create builds.
  */
 package com.dorviren.clublead.client.base.props.components;
@@ -35,6 +36,13 @@
   private static final Logger log = LoggerFactory.getLogger(ZipDocumentPropertyTypeComponent.class);
 
   private ClubLeadButton btImport;
+  private ClubLeadButton btClear;
+
+  /**
+   * Enabled state requested through setEnabled; the clear button is only enabled when this is true
+   * and a document is present.
+   */
+  private boolean enabled = true;
   private ClubLeadText txValue;
   private ClubLeadText txType;
 
@@ -55,8 +63,8 @@
 
     FormBuilder formBuilder = new FormBuilder(composite);
 
-    // Both text fields are read-only, so the import button (or setValue) is the only way the shown
-    // value changes.
+    // Both text fields are read-only, so the import and clear buttons (or setValue) are the only ways
+    // the shown value changes.
     txType = new ClubLeadText(composite, 40);
     txType.setEditable(false);
 
@@ -69,8 +77,12 @@
 
     ButtonComposite buttonComposite = new ButtonComposite(composite);
     btImport = buttonComposite.addRight(ClientBundleHandleFactory.getGeneral().getText("_eClub_IMPORT"));
+    btClear = buttonComposite.addRight(ClientBundleHandleFactory.getGeneral().getText("_eClub_CLEAR"));
 
     initListeners();
+
+    // No document is present yet, so the clear button starts disabled.
+    updateButtons();
   }
 
   private void initListeners() {
@@ -102,6 +114,16 @@
         }
       }
     });
+
+    btClear.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // Drops the current document; getValue returns null afterwards and the value text is
+        // emptied by updateView.
+        doc = null;
+        updateView();
+      }
+    });
   }
 
   private void updateView() {
@@ -122,6 +144,15 @@
 
     // The type text is set to the zip MIME name whether or not a document is present.
     txType.setText(MIMEType.ZIP.getExternalName());
+
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    // The import button follows the requested enabled state; the clear button additionally needs a
+    // document to remove.
+    btImport.setEnabled(enabled);
+    btClear.setEnabled(enabled && doc != null);
   }
 
   @Override
@@ -144,8 +175,10 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Only the import button is toggled, since both text fields are read-only anyway.
-    btImport.setEnabled(enabled);
+    // Only the buttons are toggled, since both text fields are read-only anyway. The state is kept so
+    // that later value changes can enable or disable the clear button correctly.
+    this.enabled = enabled;
+    updateButtons();
   }
 
 }
